Every call to setItems makes the row list rebind all of its visible rows, even when the new list differs from the old one in a single row. Marking one episode as watched therefore costs as much as loading the whole screen, and the list cannot animate an added, removed or moved row. A screen that can tell which old row and new row stand for the same thing should be able to say so when it creates the adapter, and then have only the real differences applied. Screens that say nothing must keep today's behaviour.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate an insertion, a removal or a move. The comment above the call already admits this cost. The cause is that the adapter never compares the old rows with the new ones, although it holds both at the moment setItems runs.

RecyclerView ships DiffUtil for this job, but DiffUtil needs two answers: whether two items stand for the same thing, and whether their contents are equal. The adapter can answer the second with ==. It cannot answer the first well, because what identifies an episode or a named series list is knowledge about the models, and nothing in the adapter says which property to use. Using == for both answers would compile, but an episode whose watched state changes would then look like one row removed and another inserted, instead of one row updated.

So I let the screen supply the identity test as an optional last constructor parameter, isSameRow, which is null by default. I prefer the constructor to an extra argument on setItems because the meaning of identity does not vary between calls, and a single adapter should not switch between the two modes. SeriesDetailActivity already constructs a RowAdapter with the delegates and calls setItems with a list of rows; both calls keep compiling. With isSameRow left null, setItems still stores the caller's list and calls notifyDataSetChanged.

When isSameRow is present, setItems calculates the diff against the current rows, stores the new rows, and only then dispatches the updates. Storing before dispatching matters because getItemCount reads rows.size, and RecyclerView expects the adapter to describe the new state once it has been notified. The new rows are stored as a copy. Without the copy, a caller that keeps one mutable list, changes it and passes it again would have altered the old side of the comparison as well, and the diff would come out empty.

Take ten episode rows where only the row at position 3 gets new watch data. Under the present lines, notifyDataSetChanged invalidates all ten. With an isSameRow that matches episodes by their identity, position 3 is the same row with different contents, so the adapter reports one change at position 3 and the other nine stay bound. If a list of two rows gains a third at the end, the present code again invalidates everything, while the diff reports a single insertion at position 2.

The callback also requires equal viewType values before it asks isSameRow. This way a careless test that returns true too often cannot pair an episode row with a series list row, and the caller's function only ever judges two rows of the same kind. It also fits the reasoning documented on getRow, which relies on a holder matching the kind of row at its position.

Two limits remain. The contents check relies on ==, so a model changed in place compares equal to itself and its row is not rebound; the comment on setItems tells callers to pass new Row objects. If the models inside the rows lack value equality, the result is only some unneeded rebinding. The delegates also receive a position at bind time, and a row that merely shifts is not bound again, so before a screen opts in it still has to be checked that no delegate keeps that position for later use.

The comparison runs on the calling thread, which is acceptable for the short lists a detail screen probably shows. Tests should register an adapter data observer and pin down four cases: without isSameRow a full change is reported; with it one altered row yields exactly one change; an appended row yields one insertion; and two rows with different viewType values are never matched, even when isSameRow always returns true. A further case should reuse one mutable list across two setItems calls and expect the difference to be found.

@@ -8,21 +8,37 @@
 package tv.galvelor.ui.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.galvelor.model.episode.EpisodeWatchData
 import tv.galvelor.model.series.Series
 
 class RowAdapter(
     private val episodeItemAdapterDelegate: EpisodeItemAdapterDelegate,
-    private val seriesListRowItemAdapterDelegate: SeriesListRowItemAdapterDelegate
+    private val seriesListRowItemAdapterDelegate: SeriesListRowItemAdapterDelegate,
+    // Tells whether two rows of the same kind stand for the same thing; null turns diffing off.
+    private val isSameRow: ((oldRow: Row, newRow: Row) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var rows: List<Row> = listOf()
 
+    /**
+     * Shows the given rows in place of the current ones. With isSameRow set, only the differences
+     * are applied; contents are compared with ==, so pass new Row objects, not altered old ones.
+     */
     fun setItems(rows: List<Row>) {
-        this.rows = rows
-        // With no diffing, every visible row is rebound even when only one row changed.
-        notifyDataSetChanged()
+        if (isSameRow == null) {
+            this.rows = rows
+            // With no diffing, every visible row is rebound even when only one row changed.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied so that a caller reusing its list can't alter the old side of the next diff.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.rows, newRows, isSameRow))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -51,6 +67,27 @@
      */
     private fun <T> getRow(position: Int): T = rows[position] as T
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val isSameRow: (oldRow: Row, newRow: Row) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows of different kinds never match, whatever isSameRow would say.
+            return oldRow.viewType == newRow.viewType && isSameRow(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     /**
      * onCreateViewHolder switches on these viewType constants; a new subclass needs its own
      * constant and a branch in both when blocks, or it throws IllegalArgumentException.
